The transaction amount is held only as a double. Any caller that shows, compares or adds up amounts from a transaction history must do its own rounding, and adding raw doubles across a long history drifts: 0.1 plus 0.2 gives 0.30000000000000004. Callers need exact, two-decimal amounts, both as a decimal and as a whole count of paise. They need to build records from such values, and to total a history, either in full or counting only the successful transactions. The JSON keys and the number format written for "amount" must stay exactly as they are.

Today the class keeps `amount` as a primitive double bound to the JSON key "amount". It offers only `getAmount` and `setAmount`, and both pass the raw value through. The field's own comment admits the problem: a value like 0.1 is held only approximately, and callers doing money arithmetic must round themselves. That leaves each caller to choose a rounding mode and a scale, and different callers will probably choose differently. This is a history record, so the obvious job for a caller is to list many of these and total them. Adding doubles in a loop is the worst way to do that.

I could change the field type to BigDecimal. Gson handles BigDecimal fields, but it writes them out differently. A double 250 is written as 250.0, and a BigDecimal would be written as whatever scale it carries. Changing the field would alter the stored and transmitted format, and anything reading that JSON might depend on it. It would also break `getAmount`, `setAmount` and the double constructor. So the double stays as the storage and wire value, and exact views sit on top of it.

For the decimal view, `getAmountExact` uses `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. The `valueOf` factory goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. For 0.1 that is "0.1", while the constructor would give the long binary expansion 0.1000000000000000055511151231257827.... The result is then set to two decimal places with `RoundingMode.HALF_UP`. Half up is what people expect when they read a rupee amount, and Java's `BigDecimal` does not apply it unless asked.

Here are a few stored values and what they give. A stored 0.1 gives `getAmount()` 0.1, and through the new getter it gives 0.10. A stored 0.30000000000000004, the result of 0.1 + 0.2, gives 0.30 from `getAmountExact()`. A stored 10.005 is really slightly above 10.005 in binary, and `Double.toString` prints "10.005", so half up gives 10.01. With `new BigDecimal(double)` it would also give 10.01.

The paise view follows from the decimal one. `getAmountInPaise` moves the decimal point two places right and calls `longValueExact`. After `setScale(2)` the moved value has no fractional part, so the only thing that can fail is a value too large for a long, which throws ArithmeticException. For 10.005 the result is 1001. `setAmountInPaise(1001)` stores `BigDecimal.valueOf(1001, 2).doubleValue()`, which is the double 10.01. Going paise to double to paise therefore returns the same count for any realistic amount.

`setAmountExact` and the new constructor overload share a private `toStoredAmount`. It rounds half up to two places and then converts to double. Rounding before the conversion means a caller who passes 12.345 stores 12.35, not a double that later rounds differently. Both paths rely on the same rule, and keeping one helper means the getter and the setters cannot drift apart. A null BigDecimal throws NullPointerException from `setScale`. The new comments say so rather than hiding it behind a guard.

The two decimal places appear in the getter, the setters, the paise conversion and the totals. I put them in one private static constant, `AMOUNT_SCALE`. Gson skips static fields by default, so the constant does not become a JSON key. The class still has its thirteen instance fields, which keeps the header comment's count true.

The new constructor mirrors the all-arguments one, with `BigDecimal amount` in the same position, and delegates to it through `this(...)`. Overload resolution stays safe for existing code. A call that passes a double, an int or a long in that slot still picks the double constructor by widening. Passing `null` in that slot never compiled against a double parameter, so no existing call can become ambiguous. The comment on the original constructor, about swapped String arguments, applies equally to the new one. The new one only differs in the amount.

For totals I add two static methods, `totalAmount` and `totalSuccessfulAmount`, over an `Iterable<? extends UPITransactionHistoryData>`. Both delegate to a private `sumAmounts` with a flag. A history usually mixes failed and successful transactions, and the `success` field already records which is which. A settlement figure needs only the successful ones, so the second method earns its place. The sum starts at `BigDecimal.ZERO.setScale(2)`, so an empty history gives 0.00, not 0. Each record goes through `getAmountExact`, so every step adds already-rounded values and no drift builds up.

For example, three records stored as 0.1, 0.2 and 0.3 give 0.6000000000000001 when summed with `getAmount`, and 0.60 with `totalAmount`. If the middle one has `success` false, `totalSuccessfulAmount` gives 0.40. Null entries in the iterable are skipped, since lists built from partial JSON arrays can hold them. A null iterable throws NullPointerException, as a for-each loop naturally does.

Edge cases remain. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Strict Gson parsing will not produce those from JSON, but `setAmount` can store them. I note this on the getter, and the totals inherit it. I choose to let the exception surface rather than invent a fallback value that would misstate money. Negative amounts, for refunds, round half up away from zero in magnitude, as `HALF_UP` defines. That matches how the positive case reads.

Other comments have to change too. The field comment about callers rounding themselves becomes false, so it now points to the exact accessors and states the rounding rule. The header comment says getters and setters do no checks or conversion. That is still true of the plain accessors but not of the new ones, so it now says which is which.

Nothing a caller sees today changes. `getAmount`, `setAmount`, the existing constructors, `toString` and the JSON keys keep their behaviour, and `toString` still prints the raw double, as 250.0. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover several cases. It should check that `getAmountExact` gives 0.10 for 0.1, 0.30 for 0.1 + 0.2, and 10.01 for 10.005. It should check that `getAmountInPaise` gives 1001 for 10.005 and that `setAmountInPaise(1001)` reads back as 10.01. It should check that the BigDecimal constructor stores 12.35 for 12.345. For totals, it should check that an empty list gives 0.00 with scale 2, that nulls are skipped, and that `totalSuccessfulAmount` ignores records whose `success` is false. A Gson round trip should show the "amount" output unchanged.

@@ -2,14 +2,25 @@
  * Holds one transaction-history record that Gson fills from JSON or that callers build directly
  * through the all-arguments constructor. Each field is bound to a JSON key of the same spelling by
  * its SerializedName annotation, so the JSON keys stay fixed if a Java field is renamed. The
- * object keeps no state beyond its thirteen fields and needs no particular order of calls. Getters
- * and setters read and write the fields directly, with no checks or conversion.
+ * object keeps no state beyond its thirteen fields and needs no particular order of calls. The plain
+ * getters and setters read and write the fields directly, with no checks or conversion; the exact
+ * amount accessors and the totalling helpers convert the double amount to and from two-decimal
+ * BigDecimal values, rounding half up.
  */
 package com.selbetix.fingpay.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class UPITransactionHistoryData {
+	
+	/**
+	 * Number of decimal places kept by the exact amount accessors. Static, so Gson does not treat it
+	 * as a JSON key.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Primitive field, so a JSON document without "id" leaves it at 0 rather than null.
@@ -36,8 +47,9 @@
 	private String payeeVA;
 	
 	/**
-	 * Stored as a double, so a value such as 0.1 is held only approximately; callers doing money
-	 * arithmetic must round themselves.
+	 * Stored as a double, which is the number the JSON carries, so a value such as 0.1 is held only
+	 * approximately. For money arithmetic use getAmountExact, getAmountInPaise or the totalling
+	 * helpers, which round half up to two decimal places.
 	 */
 	@SerializedName("amount")
 	private double amount;
@@ -90,6 +102,17 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Same as the all-arguments constructor, but takes the amount as a BigDecimal, which is rounded
+	 * half up to two decimal places before it is stored. A null amount throws NullPointerException.
+	 */
+	public UPITransactionHistoryData(int id, String merchantId, String subMerchantId, String terminalId,
+			String bankRRN, String merchantTranId, String payeeVA, BigDecimal amount, String onlineRefund,
+			String transactionTimestamp, String transactionStatus, boolean success, String remarks) {
+		this(id, merchantId, subMerchantId, terminalId, bankRRN, merchantTranId, payeeVA,
+				toStoredAmount(amount), onlineRefund, transactionTimestamp, transactionStatus, success, remarks);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -152,6 +175,42 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, rounded half up from the shortest decimal
+	 * form of the stored double, so 0.1 gives 0.10 and 0.30000000000000004 gives 0.30. Throws
+	 * NumberFormatException if the stored amount is NaN or infinite.
+	 */
+	public BigDecimal getAmountExact() {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the given amount after rounding it half up to two decimal places. A null value throws
+	 * NullPointerException.
+	 */
+	public void setAmountExact(BigDecimal amount) {
+		this.amount = toStoredAmount(amount);
+	}
+
+	/**
+	 * Returns the amount as a whole number of paise, taken from getAmountExact, so 10.005 gives 1001.
+	 * Throws ArithmeticException if the amount does not fit in a long.
+	 */
+	public long getAmountInPaise() {
+		return getAmountExact().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Stores an amount given as a whole number of paise, so 1001 is stored as 10.01.
+	 */
+	public void setAmountInPaise(long paise) {
+		this.amount = BigDecimal.valueOf(paise, AMOUNT_SCALE).doubleValue();
+	}
+
+	private static double toStoredAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getOnlineRefund() {
@@ -216,4 +275,32 @@
 				", remarks='" + remarks + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds up the exact amounts of all given records, skipping null entries, and returns the sum with
+	 * two decimal places; an empty input gives 0.00. Summing the rounded values avoids the drift that
+	 * adding the raw doubles builds up over a long history.
+	 */
+	public static BigDecimal totalAmount(Iterable<? extends UPITransactionHistoryData> records) {
+		return sumAmounts(records, false);
+	}
+
+	/**
+	 * Same as totalAmount, but counts only records whose success flag is true.
+	 */
+	public static BigDecimal totalSuccessfulAmount(Iterable<? extends UPITransactionHistoryData> records) {
+		return sumAmounts(records, true);
+	}
+
+	private static BigDecimal sumAmounts(Iterable<? extends UPITransactionHistoryData> records,
+			boolean successfulOnly) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (UPITransactionHistoryData record : records) {
+			if (record == null || (successfulOnly && !record.isSuccess())) {
+				continue;
+			}
+			total = total.add(record.getAmountExact());
+		}
+		return total;
+	}
 }
